A left-right arrow hands out adjust handles with a current value and limits, but it offers no way to apply a handle once it has been dragged. An editor has to work out the percentage-style adjust values from a position itself and build a fresh shape. Let the arrow accept a new position for its shaft edge or head edge, keep it within the allowed range, and reshape itself accordingly.

The handle for the head length reports adj2 as its reference, 0 as its minimum and maxAdj2 as its maximum, and that is where the support for dragging ends. A drag produces a coordinate, while the shape is driven by adjust values relative to its size. The conversion exists in one direction only: update() turns a2 into x2 by multiplying with the smaller side and dividing by 100000, and turns a1 into dy1 by multiplying with h and dividing by 200000. Anyone going from a coordinate back to a value has to copy those divisors and the choice of side, and would drift silently if the formulas changed.

I want the inverse to live beside the forward formulas, as two methods: moveShaftEdge takes the y of the upper shaft edge, and moveHeadEdge takes the x where the left head meets the shaft. Plain setters for adj1 and adj2 would be smaller, but they would leave the arithmetic with the caller, which is the awkward part. Short comments in update() will point at the inverse, so that someone changing one side sees the other.

For the limits I clamp the coordinate, not the resulting value. Limiting y to between 0 and h / 2 gives an adj1 between 0 and 100000, the same range update() enforces for a1. Limiting x to between 0 and half the width stops the two heads where they meet. This also avoids reading maxAdj2, which would be stale if the size had changed since the last update(). Clamping before storing matters because the handle reports the raw adj2, and update() leaves the fields untouched; an overshooting drag would otherwise come back as a reference value beyond the handle's own maximum.

Take w = 2000, h = 1000 and both values at 50000. Today update() gives x2 = 500, x3 = 1500, y1 = 250 and y2 = 750, and nothing on the shape accepts a new edge. With the change, moveShaftEdge(100) stores adj1 = 80000, so dy1 is 400, y1 becomes 100 and y2 becomes 900. moveHeadEdge(300) stores adj2 = 30000 and gives x2 = 300 and x3 = 1700. moveHeadEdge(1400) is held at 1000, stores 100000, and both heads meet in the middle.

A shape without a positive size has no meaningful inverse, since the division would be by zero, so both methods return without touching anything in that case. Otherwise they finish by calling update(), which means handles fetched earlier are out of date and must be fetched again. The head handle is built with x2 for both constructor arguments; I leave that as it is. Tests should pin the three moves above, a negative coordinate for each edge, and a zero-sized shape keeping its adjust values.

@@ -86,6 +86,35 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the upper shaft edge to the given y, limited to the upper half of the shape, and
+	 * recomputes the breakpoints. Does nothing while the shape has no height.
+	 */
+	public void moveShaftEdge(final double y) {
+		if (h <= 0) {
+			return;
+		}
+		// inverse of y1 in update(); the limits keep adj1 in [0, 100000]
+		final double edge = Math.max(0., Math.min(y, h / 2.));
+		adj1 = (h / 2. - edge) * 200000 / h;
+		update();
+	}
+
+	/**
+	 * Moves the inner edge of the left head to the given x, limited to the left half of the shape,
+	 * and recomputes the breakpoints. The right head follows. Does nothing while the shape has no
+	 * width or no height.
+	 */
+	public void moveHeadEdge(final double x) {
+		if (Math.min(w, h) <= 0) {
+			return;
+		}
+		// inverse of x2 in update(); the heads meet at half the width, which matches maxAdj2
+		final double edge = Math.max(0., Math.min(x, w / 2.));
+		adj2 = edge * 100000 / Math.min(w, h);
+		update();
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		final List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
 		// Sites lie at both tips, facing 0 and 10800000, and at the four head corners, facing down
@@ -136,10 +165,10 @@
 		// clamp the adjust values (the fields themselves stay untouched)
 		final double a1 = ((adj1 < 0) ? ((0)) : adj1 > 100000 ? ((100000)) : ((adj1)));
 		final double a2 = ((adj2 < 0) ? ((0)) : adj2 > maxAdj2 ? ((maxAdj2)) : ((adj2)));
-		// arrow head length
+		// arrow head length, inverted by moveHeadEdge()
 		x2 = Math.min(w, h) * a2 / 100000;
 		x3 = w + 0. - x2;
-		// half the shaft height
+		// half the shaft height, inverted by moveShaftEdge()
 		final double dy1 = h * a1 / 200000;
 		y1 = h / 2. + 0. - dy1;
 		y2 = h / 2. + dy1 - 0.;
